The picture item binding requires the play-video image to exist, but then throws it away. Adapters can reach only the root, the upload image and the delete label, so the play icon always keeps whatever visibility the layout gives it. A video item and a photo item in the report grid therefore look the same.

Adapters need access to that image, and a simple way to show it for video items and hide it for pictures, based on the item's file path. Existing adapters must keep working without any changes.

Today `bind` looks up three views in order: `img_play_video`, `img_upload` and `tv_del`. If any of them is missing it breaks out and throws a NullPointerException naming that id. On success it passes all three to the constructor. The constructor keeps only `rootView`, `imgUpload` and `tvDel`. The `imgPlayVideo` parameter is accepted and then dropped. The binding insists that the play-video image exists but gives nobody a way to touch it. Its visibility is whatever the layout declares, for every item. The two adapters that use this binding only work with the root, `imgUpload` and `tvDel`, probably because they have nothing else to work with.

The first part of the fix is obvious. The play-video image needs to be a public final field, like the other two children. The constructor's signature already carries it, so assigning it changes nothing for anyone who calls the constructor or `inflate`. The field goes next to the others with the same `@NonNull` annotation. The constructor then stores it alongside `rootView` and `imgUpload`.

A field alone would leave each adapter to decide by itself what counts as a video and to repeat the visibility toggling. The binding is the one place that knows this item has a play overlay, so the decision belongs here. I want three pieces:
- A direct switch, `setVideoOverlayVisible(boolean)`. It sets the image to VISIBLE or GONE. I choose GONE rather than INVISIBLE because an absent icon should not reserve space in the ConstraintLayout.
- A query, `isVideoOverlayVisible()`, that reports whether the image is currently VISIBLE.
- A path-driven helper, `showOverlayForPath(String)`. It classifies the path, applies the visibility and returns the classification, so an adapter can also route the click to a player.

The classification itself is a static `isVideoPath(String)`. It checks the path against a small fixed table of lower-case extensions with the leading dot: mp4, 3gp, mkv, webm, mov and avi. The comparison lower-cases the path with `Locale.ROOT`. Without that, a path like "CLIP.MP4" would be missed, and the default locale could change how letters fold. This needs one new import, `java.util.Locale`. I add it after the project's own import.

Paths come in two flavours, and they need different handling.
- Local file paths are plain names. A '#' or '?' in them is just part of the file name.
- URLs and content URIs can carry a query or fragment after the real name.

If I always cut at the first '?' or '#', a local file named "take#2.mp4" would shrink to "take" and stop being a video. So the query and fragment are stripped only when the path contains "://". Then the cut goes at the earliest of the two marks. A null or empty path returns false, so an item without a path simply shows no overlay.

For example, under the present lines "/storage/emulated/0/DCIM/clip.MP4" and "/storage/emulated/0/DCIM/photo.jpg" get identical items: no handle exists and the overlay stays as declared. Under the new lines, `showOverlayForPath` on the first gives "/storage/emulated/0/dcim/clip.mp4" after lower-casing. That ends in ".mp4", so the image becomes VISIBLE and the method returns true. The second ends in ".jpg", so the image becomes GONE and the method returns false. A path "file:///sdcard/clip.mp4?t=1" contains "://" and a '?' at the query. It is cut to "file:///sdcard/clip.mp4" and classified as video.

I considered changing `bind` so that every item starts with the overlay hidden. That would change what existing adapters get today: an icon that the layout might show would suddenly disappear for every item, even where nobody asked for it. So `bind` and `inflate` stay as they are. The visibility changes only when a caller invokes one of the new methods. The NullPointerException message, the lookup order and the ClassCastException on a non-ConstraintLayout root are all untouched.

There is a real limit. A content URI such as "content://media/external/video/media/42" has no extension, so `isVideoPath` returns false for it. I accept that rather than querying a resolver from a binding class. An adapter that knows the media type from elsewhere can call `setVideoOverlayVisible` directly, and that is why the switch is public and separate from the path helper. The extension table is private, so I can extend it later without touching callers.

The file's header comment says the binding holds the root, the ShapeableImageView and the delete text view in final fields. With the new field that is no longer the whole list, so I reword it to include the play-video image and to mention that it can be shown or hidden by media type. The rest of that comment stays true. The constant and the new methods get short javadoc in the file's style, describing GONE versus VISIBLE and the "://" rule.

Tests should pin down several things:
- `isVideoPath` returns true for mixed-case video extensions and false for image extensions, null and "".
- A local name containing '#' keeps its extension, while a URL's query or fragment is ignored.
- With a layout-inflated binding, `showOverlayForPath` toggles `imgPlayVideo` between VISIBLE and GONE and returns the matching boolean.
- `isVideoOverlayVisible` agrees with the visibility each time.
- A regression check that `bind` on a layout missing `img_play_video` still throws with that id in the message.

@@ -2,7 +2,8 @@
  * Binds a picture item in a ConstraintLayout root. bind requires a play-video image, a
  * ShapeableImageView (img_upload) and a delete text view, checked in that order. inflate creates
  * the tree from the layout and passes the root to bind. On success, the binding holds the root,
- * the ShapeableImageView and the delete text view in final fields. If a lookup fails, bind throws
+ * the play-video image, the ShapeableImageView and the delete text view in final fields, and it
+ * can show or hide the play-video image by media type. If a lookup fails, bind throws
  * a NullPointerException naming the first missing id.
  */
 package com.telberex.workerfun.databinding;
@@ -21,9 +22,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telberex.workerfun.R;
 
+import java.util.Locale;
+
 public final class ItemWReportPicBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * File extensions, lower case and with the leading dot, that mark a path as a video whose item
+   * shows the play-video image.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov",
+      ".avi"};
+
+  /** Play-video image drawn over the picture; meant to be shown only for video items. */
+  @NonNull
+  public final AppCompatImageView imgPlayVideo;
 
   @NonNull
   public final ShapeableImageView imgUpload;
@@ -35,6 +49,7 @@
       @NonNull AppCompatImageView imgPlayVideo, @NonNull ShapeableImageView imgUpload,
       @NonNull TextView tvDel) {
     this.rootView = rootView;
+    this.imgPlayVideo = imgPlayVideo;
     this.imgUpload = imgUpload;
     this.tvDel = tvDel;
   }
@@ -43,6 +58,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play-video image when {@code video} is true and hides it (GONE) otherwise.
+   */
+  public void setVideoOverlayVisible(boolean video) {
+    imgPlayVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the play-video image is currently VISIBLE. */
+  public boolean isVideoOverlayVisible() {
+    return imgPlayVideo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the play-video image according to {@link #isVideoPath(String)} and returns
+   * that result, so an adapter can also route clicks to a video player.
+   */
+  public boolean showOverlayForPath(@Nullable String path) {
+    boolean video = isVideoPath(path);
+    setVideoOverlayVisible(video);
+    return video;
+  }
+
+  /**
+   * Returns true when the path, ignoring letter case, ends in one of the video extensions. Only
+   * paths containing "://" have a query or fragment cut off first; in a plain file path '?' and
+   * '#' belong to the name. A null or empty path is not a video.
+   */
+  public static boolean isVideoPath(@Nullable String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    String name = path;
+    if (name.contains("://")) {
+      int cut = name.length();
+      int query = name.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+        cut = fragment;
+      }
+      name = name.substring(0, cut);
+    }
+    name = name.toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
